The prize detail tests only follow each exchange dialog down its confirm path. Nothing checks what happens when the user backs out of the bind-phone or short-of-coins dialog. Nothing checks which dialog wins when an unverified user is also short of coins. The tab test only checks that the chosen section appears, never that the others hide. A failed load is only checked for closing, and the success case never checks that exactly one prize is added. The tests should pin these behaviours of the screen so that regressions in its flow are caught.

The test class drives the prize detail screen the way a reward's jump link would. It builds a JsonDataMap with a jumpurl, hands it to handleJumpUrl, and builds the started intent into a PrizeDetailActivity. It then waits until the prize loads or the screen finishes. The exchangeWith helper writes isverified and vmoney into the session user info, opens prize p1, presses "立即兑换" and returns the latest AlertDialog. Three tests use it: one for an unverified user, one for a user short of coins, and one for a verified user with enough coins.

Each of the two dialog tests ends the same way. It presses BUTTON_POSITIVE, idles the main looper, and then checks where the user went: ValidatePhoneActivity, or a finished detail with result code 11 and page 3. That covers half of each dialog. A user can also back out of a dialog, and no test says what the detail screen does then. If a change made cancelling the bind dialog finish the detail, or made cancelling the coin dialog set result 11 anyway, every current test would still pass. The caller would then move to the earn page even though the user declined. That gap is the main thing I want to close.

The same dialogs leave a second gap open. Each test changes only one input at a time: ("0", "500") for the bind case and ("1", "50") for the coin case. The case ("0", "50"), unverified and short of coins, is never exercised, so nothing fixes which check the screen makes first. Verification is the precondition for receiving any prize, so the sensible outcome is the bind-phone message. With the present lines that input just isn't run. With the new test it must produce "绑定手机才能拿奖品哦！", not "残念！（-_-）您的V币不足！".

For backing out I want to cancel the dialog rather than press a negative button. I don't know that either dialog has a negative button, and pressing one the dialog never set would crash the test for the wrong reason. Dialog.cancel() is what the back key does. It dismisses the dialog even if it was made non-cancelable, because that flag only governs the back key and outside touches. It also runs the cancel listener if there is one. After cancelling I idle the main looper, as the confirm path already does, so any posted work has run before the assertions.

For the bind dialog, backing out should leave the detail open and start nothing. I'll check isFinishing() is false and getNextStartedActivity() is null. The confirm test already relies on nothing being started before ValidatePhoneActivity, because that is the next started activity it reads, so null is the right expectation after a cancel. I also want the button to still work afterwards. Pressing "立即兑换" a second time should show a fresh dialog with the same bind message. That catches a screen that marks the exchange as in progress and never resets it.

For the coin dialog, backing out should not hand anything to the caller. I'll check that the detail isn't finishing, that getResultIntent() is still null, and that no activity was started. Robolectric's shadow returns a null result intent until setResult is called, so that assertion really tells "never set" apart from "set with page 3". Under the present confirm path, ("1", "50") gives result code 11 and page 3 in the intent. Under the new dismiss test, the same input with a cancel gives no result intent at all and a detail that stays up.

Confirm and dismiss each need two lines (a button press or cancel, then an idle), and the tests now use them in four places. So I'll give both their own small helpers next to exchangeWith. That also shortens the two existing confirm tests without changing what they check: both still press the positive button and idle before asserting. The top comment says one helper drives all three outcomes. That stays true, and I'll extend it to say each dialog is now checked both ways.

The tab test has a similar half-check. After clicking "兑换规则" it checks that the rules text is VISIBLE. After clicking "兑换记录" it checks that the history list is VISIBLE. It never checks that switching hides the previous section, so a screen that shows everything at once would pass. I'll add that the introduction "奖品1的介绍" is not shown once the rules tab is chosen, and that the rules text is not shown once the history tab is chosen. I'll use isShown() rather than comparing the TextView's own visibility. The sections may be hidden through a parent container while the inner text keeps VISIBLE. isShown() walks up the ancestors, so it is right in both layouts, and the decor view is attached after setup().

A separate short test will cover going back. It clicks "兑换记录", climbs two parents from "138XXXX0001" to the history list as the existing test does, then clicks "兑换规则". It checks that the list is no longer VISIBLE and the rules text is shown again. I check the list's own visibility here, because the existing test already treats that LinearLayout as the thing whose visibility toggles.

The failed-load test only asserts isFinishing() for prize "nope". The wait in open accepts either a loaded prizeInfo or a finishing screen. So a screen that filled prizeInfo and then finished for some other reason would also pass. I'll add that prizeInfo stays null and that no other activity is started in place of the detail. A load failure should just close the screen, not send the user anywhere.

The success test builds a WebActivity from the exchange page intent and feeds the web client a URL-encoded prizesuccess link. It then reads the last entry of the session orders and checks that its getprizeid is "g9". Checking only the last element doesn't tell one append from two, and a double append would show the won prize twice in the user's list. I'll note the size of the orders after pausing the detail and assert it grew by exactly one after the success link. I'll also check that the won entry's prizename is "奖品1", the name sent in the success data.

The web-page part moves into a helper that takes the page intent and the JSON text, builds the WebActivity, encodes the JSON and calls shouldOverrideUrlLoading with the same appsdk URL as before. The JSON is the same: vmoney "400", restamount "9" and the curprize object. The assertions on "400" in the session and "剩余 9 件" after resume stay as they are, so the flow and its checks are unchanged. The helper keeps the comment about the custom-scheme URL, which is still accurate there.

The new assertions need assertFalse and assertNull from org.junit.Assert, which the file already uses for its other assertions, so two static imports join the existing ones. WebActivity, URLEncoder and Looper are all still used, now from the helpers. No production code changes: every call the new tests make is already made elsewhere in the class or comes from the Android, Robolectric or JUnit APIs the class already uses.

@@ -3,12 +3,15 @@
  * JsonDataMap with a jumpurl goes to VTimeSDKManager.handleJumpUrl, and the intent that starts is
  * built into the activity, which loads the prize from the test server. exchangeWith sets the
  * user's verification flag and coin balance in UserSession before pressing the exchange button, so
- * one helper drives all three exchange outcomes.
+ * one helper drives all three exchange outcomes, and each dialog is checked both when it is
+ * confirmed and when the user backs out of it.
  */
 package com.rennovio.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the dialog's positive button and lets the main looper run what it posts. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the dialog as the back key would, without pressing any of its buttons. */
+	private void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports the exchange page's success to the web client, as the page itself does. */
+	private void succeed(Intent page, String json) throws Exception {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+		// The success data is URL-encoded into the custom-scheme URL that the web client
+		// intercepts.
+		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
+				"appsdk://web.example/prizesuccess.html?data=" + URLEncoder.encode(json, "UTF-8"));
+	}
+
 	@Test
 	public void showsThePrizeWithItsTabs() throws Exception {
 		open("p1");
@@ -78,7 +102,10 @@
 		assertNotNull(Sdk.findText(root(), "奖品1的介绍"));
 		Sdk.click(root(), "兑换规则");
 		assertEquals(View.VISIBLE, Sdk.findText(root(), "每人限兑一次").getVisibility());
+		// One section shows at a time: choosing the rules hides the introduction.
+		assertFalse(Sdk.findText(root(), "奖品1的介绍").isShown());
 		Sdk.click(root(), "兑换记录");
+		assertFalse(Sdk.findText(root(), "每人限兑一次").isShown());
 		TextView masked = Sdk.findText(root(), "138XXXX0001");
 		// Two getParent calls climb from the masked number to the history list; row 1 is its last
 		// row.
@@ -87,6 +114,17 @@
 		LinearLayout lastRow = (LinearLayout) history.getChildAt(1);
 		assertEquals("137XXXX0003", ((TextView) lastRow.getChildAt(0)).getText().toString());
 		assertEquals("", ((TextView) lastRow.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToRulesHidesTheHistory() throws Exception {
+		open("p1");
+		Sdk.click(root(), "兑换记录");
+		LinearLayout history = (LinearLayout) Sdk.findText(root(), "138XXXX0001").getParent().getParent();
+		Sdk.click(root(), "兑换规则");
+		// Going back to the rules hides the history list again and shows the rules.
+		assertTrue(history.getVisibility() != View.VISIBLE);
+		assertTrue(Sdk.findText(root(), "每人限兑一次").isShown());
 	}
 
 	@Test
@@ -106,6 +144,9 @@
 		// An unknown prize id makes the load fail, and the screen closes.
 		open("nope");
 		assertTrue(detail.isFinishing());
+		// Nothing is left half loaded, and no other screen is opened in its place.
+		assertNull(detail.prizeInfo);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +154,30 @@
 		AlertDialog dialog = exchangeWith("0", "500");
 		assertEquals("绑定手机才能拿奖品哦！", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog sends the unverified user to ValidatePhoneActivity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals(ValidatePhoneActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unverifiedUserShortOfVcoinsIsAskedToBindFirst() throws Exception {
+		// Binding the phone comes before the balance: even with 50 coins the user is asked to bind.
+		AlertDialog dialog = exchangeWith("0", "50");
+		assertEquals("绑定手机才能拿奖品哦！", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void dismissingTheBindDialogKeepsTheDetailOpen() throws Exception {
+		AlertDialog dialog = exchangeWith("0", "500");
+		dismiss(dialog);
+		// Backing out opens no screen and leaves the detail in place.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The exchange button still works and asks again.
+		Sdk.click(root(), "立即兑换");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("绑定手机才能拿奖品哦！", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -125,11 +186,21 @@
 		assertEquals("残念！（-_-）您的V币不足！", shadowOf(dialog).getMessage().toString());
 		// With 50 coins the exchange is refused. Confirming finishes the detail with result code
 		// 11 and page 3 for the caller, instead of opening the exchange page.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertTrue(detail.isFinishing());
 		assertEquals(11, shadowOf(detail).getResultCode());
 		assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("page", 0));
+	}
+
+	@Test
+	public void dismissingTheVcoinDialogLeavesNoResult() throws Exception {
+		AlertDialog dialog = exchangeWith("1", "50");
+		dismiss(dialog);
+		// Only confirming hands page 3 to the caller; backing out keeps the detail open without a
+		// result.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getResultIntent());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,19 +215,17 @@
 		// The detail is paused while the web page is in front; resuming it later must show the new
 		// values.
 		controller.pause();
-
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-		// The success data is URL-encoded into the custom-scheme URL that the web client
-		// intercepts.
-		String data = URLEncoder.encode("{\"vmoney\":\"400\",\"restamount\":\"9\",\"curprize\":"
-				+ "{\"getprizeid\":\"g9\",\"prizename\":\"奖品1\",\"status\":\"0\"}}", "UTF-8");
-		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView,
-				"appsdk://web.example/prizesuccess.html?data=" + data);
-		// The new balance reaches the session, and the won prize is appended to the session's
-		// orders.
+		int ordersBefore = UserSession.getInstance().orders.size();
+
+		succeed(page, "{\"vmoney\":\"400\",\"restamount\":\"9\",\"curprize\":"
+				+ "{\"getprizeid\":\"g9\",\"prizename\":\"奖品1\",\"status\":\"0\"}}");
+		// The new balance reaches the session, and the won prize is appended once to the
+		// session's orders.
 		assertEquals("400", Sdk.session("vmoney"));
+		assertEquals(ordersBefore + 1, UserSession.getInstance().orders.size());
 		JsonDataMap won = UserSession.getInstance().orders.get(UserSession.getInstance().orders.size() - 1);
 		assertEquals("g9", won.getString("getprizeid"));
+		assertEquals("奖品1", won.getString("prizename"));
 		controller.resume();
 		// After resume the detail shows the rest of 9 and the balance of 400.
 		assertNotNull(Sdk.findText(root(), "剩余 9 件"));
